The phone field only works if the user types the national part of the number. If someone pastes or types a full international number such as "+44 20 7946 0958", the country indicator stays on the device's country, for example "+33". The reported value is then built from "+33" glued onto the pasted text, which cannot give the number the user meant. A leading "+" in the phone input should be treated as a complete international number. The indicator should switch to that number's country, and the input should be left holding only the national part. People often paste numbers in full international form.

Today the field holds two separate pieces. `selectedCountryIndicator` is an option whose value is "+" plus a calling code. `phoneEditText` holds whatever the user typed. `getValueForNationalPhoneNumber` glues the two together as `countryIndicatorString + nationalPhoneNumber` whenever a country is selected. It parses the result with `defaultLocaleRegionCode` and formats it as E.164. The text watcher reports `onValueChanged(s.toString())` after every edit, and it never looks at what the text holds.

The trouble is that the phone input accepts a "+", because its input type is phone. Pasting from a contact or a message very often brings a number that already has its own "+" prefix. Suppose the locale is FR and the user pastes "+44 20 7946 0958". The string sent to the parser is then "+33+44 20 7946 0958". At best that parses to a French number the user never entered. If parsing fails, the catch block leaves the value as "". In both cases the indicator still reads France. `setValue` already handles a stored number that carries its own "+": it parses it, derives the region from the calling code, and splits it into indicator and national number. Only the typing and pasting path lacks this.

I want the watcher to do the same split as `setValue` when the text begins with "+". When the text is a usable international number, I will select the matching country and swap the input's content for the national significant number. That number is then reported with the new calling code. I will put the detection in a private helper. It parses with `getDefaultLocaleRegionCode()` and maps the calling code to a region with `getRegionCodeForCountryCode`, as `setValue` does. It builds the option through `createFormFieldOptionForCountry`, so the indicator title looks exactly like a picker choice. The helper updates the selection and returns the national number, or returns null when the text has to stay as it is.

The harder question is when to do the swap while someone types one key at a time. If the swap happens as soon as parsing succeeds, "+4412" would jump to "12" with the United Kingdom selected, which is jarring. So I also require `isPossibleNumber` on the parsed number. A number that is still too short stays untouched until it reaches a length the library considers possible for that country. After that, the user keeps typing national digits after the swap. Parse failures on partial input are normal here, so I will not log them. A `Timber.e` on every keystroke would flood the log, unlike the one-off failure logged in `setValue`.

For the swap itself I will not call `phoneEditText.setText` with the watcher removed, as `setValue` does. That removes a listener while the text view is still walking its own listener list. Instead I call `s.replace(0, s.length(), nationalNumber)` on the Editable passed to `afterTextChanged`. The platform allows this, and it runs the watcher again with the new content. The second pass no longer starts with "+", so it goes through the normal `onValueChanged` call with the newly selected country. The first pass returns early, so the listener hears only one value, the right one. Nothing reports the unnormalized text.

The text can still hold a "+" that has not been swapped. That happens when it is too short to be possible, or when its calling code has no region with a code `createFormFieldOptionForCountry` accepts. For that case I will also change `getValueForNationalPhoneNumber`. When the text starts with "+", the method should parse the text on its own rather than prefixing the indicator's code. This also lets it produce a value when `selectedCountryIndicator` is null, which today always gives "". Text without a "+" follows exactly the old path, prefix plus national digits parsed with `defaultLocaleRegionCode`. The empty-text case still reports "". For the short example "+4412", the old code would have sent "+33+4412" to the parser. The new code parses "+4412" by itself, so whatever it yields at least carries the 44 code the user typed.

There is one edge case around shared calling codes. `getRegionCodeForCountryCode(1)` gives the main region for that code, so a pasted Canadian number shows the United States entry. `setValue` already behaves this way. The E.164 value is unaffected because the code is 1 either way, so I am keeping it consistent instead of switching to per-number region lookup. Re-picking through the dialog also still works. `onOptionSelected` compares against `countryList` entries, and an option built by `createFormFieldOptionForCountry` for the same region probably compares equal to them, as the one from `setValue` already must.

`setPhoneNumber` keeps the watcher attached, so a caller passing "+..." now gets the same split. The profiling screen passes national numbers there, so it sees no difference. I will update that method's comment and the header comment that describes what the watcher forwards, since both would otherwise be incomplete.

Tests should pin down several cases. With the locale FR, pasting "+44 20 7946 0958" should leave "2079460958" in the input, show the United Kingdom title in the indicator, and report "+442079460958" exactly once. Typing "+4412" should leave the text unchanged and keep France selected. Typing "0612345678" with France selected should still give "+33612345678". `setValue` with a stored number should still fire no change callback.

@@ -2,7 +2,9 @@
  * A form field view that edits a phone number as a country calling code plus a national number,
  * and reports the result in E.164 form. The view inflates its layout and binds its children, then
  * preselects the country of the default locale. The phone input's text watcher and focus listener
- * forward changes to the OnValueChangedListener. Tapping the country indicator opens a picker
+ * forward changes to the OnValueChangedListener. Text typed or pasted with its own "+" prefix is
+ * read as a full international number: once it has a possible length, its country is selected
+ * and the input keeps only the national number. Tapping the country indicator opens a picker
  * dialog listing every region the phone library supports. The pick comes back as an EventBus
  * event, which the view receives only while it is attached to a window. A static owner tag makes
  * sure only the field that opened the picker accepts the result.
@@ -239,9 +241,17 @@
             formFieldValueString = FormFieldValueString.create("");
         } else {
             String value = "";
-            if (selectedCountryIndicator != null) {
+            String phoneNumberString = null;
+            if (nationalPhoneNumber.trim().startsWith("+")) {
+                // Text still holding its own "+" prefix (too short to be split yet, or with an
+                // unknown calling code) is an international number on its own, so the selected
+                // country must not be prepended to it.
+                phoneNumberString = nationalPhoneNumber;
+            } else if (selectedCountryIndicator != null) {
                 String countryIndicatorString = selectedCountryIndicator.value();
-                String phoneNumberString = countryIndicatorString + nationalPhoneNumber;
+                phoneNumberString = countryIndicatorString + nationalPhoneNumber;
+            }
+            if (phoneNumberString != null) {
                 try {
                     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
                     Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phoneNumberString, defaultLocaleRegionCode);
@@ -273,6 +283,37 @@
             FormFieldValue value = getValueForNationalPhoneNumber(newNationalPhoneNumber);
             onValueChangedListener.onValueChanged(this, value);
         }
+    }
+
+    /**
+     * Reads text starting with "+" as a full international number. When it parses, has a possible
+     * length and its calling code gives a country option, that option becomes the selected
+     * country and the national significant number is returned so it can replace the text.
+     * Returns null, leaving the selection untouched, when the text must be kept as it is.
+     * Parse failures are expected while the user is still typing, so they are not logged.
+     */
+    private String extractNationalNumberFromInternationalText(String text) {
+        if (text == null || !text.trim().startsWith("+")) {
+            return null;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = phoneNumberUtil.parse(text, getDefaultLocaleRegionCode());
+        } catch (NumberParseException e) {
+            return null;
+        }
+        if (!phoneNumberUtil.isPossibleNumber(phoneNumber)) {
+            return null;
+        }
+        String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+        FormFieldOption countryOption = createFormFieldOptionForCountry(regionCode);
+        if (countryOption == null) {
+            return null;
+        }
+        selectedCountryIndicator = countryOption;
+        updateCountryIndicatorText();
+        return phoneNumberUtil.getNationalSignificantNumber(phoneNumber);
     }
 
     private void onFocusChange(View v, boolean hasFocus) {
@@ -383,7 +424,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            onValueChanged(s.toString());
+            String text = s.toString();
+            String nationalNumber = extractNationalNumberFromInternationalText(text);
+            if (nationalNumber != null) {
+                // Replacing the content runs this watcher again with the national number, which
+                // reports the value once, with the newly selected country.
+                s.replace(0, s.length(), nationalNumber);
+                return;
+            }
+            onValueChanged(text);
         }
     }
 
@@ -396,7 +445,8 @@
 
     /**
      * Unlike setValue, this keeps the watcher attached, so setting the text also fires
-     * onValueChanged.
+     * onValueChanged. A number given with its own "+" prefix is split like typed text: its
+     * country is selected and only the national number stays in the input.
      */
     public void setPhoneNumber(String nationalPhoneNumber) {
         phoneEditText.setText(nationalPhoneNumber);
